The ad splash screen can only close when the splash manager reports a state change. Until then the back key is swallowed and back presses do nothing. If the splash never reports back, the user is stuck on a blank cover screen with no way out. Callers who launch the splash need an optional upper bound on how long it may stay on screen, after which it closes by itself. Existing launches that do not ask for a limit must behave exactly as they do today.

Today the activity reads three extras from its intent: target URL, full-screen flag and keep-splash flag. It registers a `StatusListener` with `SplashManager` at index 0 and hands the container to `showSplashOptional`. The only path that closes the screen is that listener's `onStateChanged`, which calls `finish()` and `overridePendingTransition(0, 0)`. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is empty. So if the manager never calls the listener, nothing ever finishes the activity and the user cannot leave it. That happens, for example, when an ad request hangs or a callback is lost. The missing piece is a caller-controlled time limit.

I want this as an opt-in launch parameter, not a hard-coded constant. Different placements probably want different ceilings, and some may legitimately want no limit. I add a second `start` overload that takes a `long maxShowMillis`. The existing four-argument `start` delegates to it with `0L`, so current callers keep their behaviour. `DefaultSplashActivity` only extends the class and calls `super.onCreate`, so it needs nothing new and inherits the limit for free.

I considered re-enabling the back key instead. The code deliberately blocks back in two places, with comments saying so. Reversing that is a policy change, not an option. A timeout keeps the no-back rule and still guarantees an exit. I also keep the new intent key as a plain string constant on the class. The existing keys go through `StringDecoder`, and I leave them untouched. The new extra is independent of them.

Mechanically, the value is read with `getLongExtra` inside the existing `getIntent() != null` block, defaulting to `0L`. A main-looper `Handler` and a `Runnable` field do the work. The runnable calls `finish()` and `overridePendingTransition(0, 0)`, the same closing pair the listener uses, so a timed-out close looks identical to a normal one. The delay is posted only when `maxShowMillis > 0`, so zero and negative values both mean "no limit". With a null intent the field stays 0 and no timer exists.

Ordering matters. I post the timer right after the listener is registered and before `showSplashOptional` is called. If the manager happens to report a state change synchronously inside that call, `onStateChanged` already finds the callback queued. The listener's first action becomes `timeoutHandler.removeCallbacks(timeoutRunnable)`, so a normal close cancels the pending timeout. If the timer were posted after `showSplashOptional`, a synchronous close would leave a stray callback behind. An `onDestroy` override also removes the callback before `super.onDestroy()`. This covers the activity being destroyed for any other reason and avoids holding the activity through the handler queue after it is gone.

There is one accepted edge. If the timer fires first and the manager later calls the listener, `finish()` runs a second time on a finishing activity, which is harmless. The manager probably still holds the listener after a timeout. Whether it should be told about the abandoned splash has to be checked separately and is out of scope here.

Examples. `start(activity, url, false, false)` today puts three extras and shows the splash until the listener fires. With the new lines it also puts the limit extra as 0, no timer is posted, and the behaviour is the same. `start(activity, url, true, false, 5000L)` shows the splash full-screen. If `onStateChanged` arrives after two seconds, the timer is cancelled and the activity finishes as before. If no state change arrives, the activity finishes on its own after 5000 ms instead of staying forever.

A test should pin down five things. A launch through the old overload never schedules anything. A positive limit finishes the activity after the delay when no state change arrives. A state change before the deadline removes the pending callback so the timeout does not fire. Destroying the activity clears the callback. A negative limit should behave like zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,16 +37,42 @@
 
     private boolean keepSplash;
 
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+
+    /**
+     * 最长展示时间（毫秒），不大于0表示不限制
+     */
+    private long maxShowMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超时仍未结束则直接关闭
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
+
     public SplashActivity() {
         fixedInitLong(0.5867086024410559, false, -658761598, "");
     }
 
     public static void start(Activity activity, String targetUrl, boolean fullScreen, boolean keepSplash) {
+        start(activity, targetUrl, fullScreen, keepSplash, 0L);
+    }
+
+    /**
+     * @param maxShowMillis 最长展示时间（毫秒），不大于0表示不限制
+     */
+    public static void start(Activity activity, String targetUrl, boolean fullScreen, boolean keepSplash, long maxShowMillis) {
         fixedFloat(0.32253182F, 0.9825957F, "", -574135094);
         activity.startActivity(new Intent(activity, SplashActivity.class)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), targetUrl)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), keepSplash));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), keepSplash)
+                .putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis));
     }
 
     @Override
@@ -65,6 +93,7 @@
             targetUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             keepSplash = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
         }
         fixedLong(-210499255);
 
@@ -80,6 +109,7 @@
         SplashManager.getInstance().addListenerAt(0, new StatusListener() {
             @Override
             public void onStateChanged(int status) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 finish();
                 fixedRatio(675329395457684775L, "");
                 overridePendingTransition(0, 0);
@@ -103,6 +133,10 @@
             @Override
             public void onEvent(String first, String second, String third) {}
         });
+        if (maxShowMillis > 0) {
+            //超时自动关闭，避免一直停留在启动页
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
         fixedStepLong(0.6670051272218295, 0.31281012F);
         SplashManager.getInstance().showSplashOptional(this, container, targetUrl
                 , !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(targetUrl), keepSplash);
@@ -144,6 +178,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //禁止back
     }
